The bonus export fails quietly. A plan with no scores gets no row, and nothing says so. A row whose scheme name matches no sheet is dropped without a trace. When two plans of one scheme have different numbers of scores, their values land under the wrong headers with no hint why. Reflection failures on PpExport are only printed to the console, with no property name or class. Whoever investigates a wrong or short spreadsheet should be able to find, in the application log, which plans, rows and properties went astray and why. The workbook itself must come out exactly as it does today.

This class turns performance plans into rows for a bonus workbook, one sheet per scheme. It does this in two steps. getBonusSheetAndTitle builds the header lists. getBonusResult fills one row list per sheet and matches each row to a sheet by the name stored in element 0 of each header list. The action that drives the export, SearchPerfSalesBonus, passes the same plan list to both methods. Whatever one method decides about a plan, the other should agree. Nothing records what either method decides, though.

The first silent spot is getPf. It collects the ids of all plans, loads their scores through loadAllByPpids and groups the scores by Perfplan. A plan with no scores never becomes a key, so it simply disappears. It supplies no header and gets no row. When no scores exist at all, getPf returns null. getBonusSheetAndTitle then falls back to empty lists, and getBonusResult returns empty sheets. A user who expected ten employees and sees seven has no way to learn that three plans had no scores. I want getPf to say so. In the empty case it gets one info message with the plan count. In the partial case it gets one info message that names the count and the plan ids that got no row. To list the ids, I copy planIds and remove the getPpId of every key in scoreMap. That is probably right as long as Perfplan equality follows the plan id. If equality were identity-based, the count would still come out correct here, because remove matches strings. If the same plan appears twice in the input, only one occurrence is removed, so the duplicate stays in the list. That is acceptable, because it is also a fact worth seeing.

The second silent spot is the header choice. The first plan met for each scheme, in HashMap order, supplies the score headers for that scheme. Later plans are copied by position into pp0, pp1 and so on. A later plan with a different number of scores cannot line up with those headers. Take a scheme S with plan A holding three scores and plan B holding two. If A comes first, the sheet gets three score headers and B's row fills only pp0 and pp1. If B comes first, the sheet gets two headers, and A's third score goes into pp2 with no header over it. Today the sheet comes out either way, with no warning. Under the new lines the first plan for S produces a fine message: "Plan A supplies the 3 score header(s) of scheme S". B produces a warning: "Plan B of scheme S has 2 score(s) but the sheet has 3 score header(s)". The outcome still depends on HashMap order, but the log now shows which plan won and which one disagrees.

I considered doing that comparison in getBonusResult instead, because that is where the values are actually placed. There, though, the row object no longer carries its score count, and the header size would have to be worked out again from titles[j] minus the four leading entries. getBonusSheetAndTitle already holds both lists side by side in pscMap, and the comparison costs one size check per plan. Since the action passes the same plans to both methods, one warning there covers the rows that getBonusResult later builds.

The third silent spot is the sheet assignment in getBonusResult. A row joins the first sheet whose name equals its scheme name, and the existing comment admits that a row with no match is left out. That can happen if getBonusResult is given header lists built from a different plan list, or if two schemes end up with names that compare differently than expected. A boolean set on the match lets me warn with the employee number and the sheet name whenever a row finds no home. The break and the choice of the first matching sheet stay as they are. After placement, a fine-level summary gives each sheet's name and its row count. Someone can then compare it with what the workbook shows without opening the file.

The fourth spot is the reflection helpers. getPropertyDescriptor looks for a declared field named after the property. It then looks for a setter that takes the field's type and a getter with no arguments. It catches every exception, calls printStackTrace and returns null. setProperty calls printStackTrace when invoke fails. That trace goes to stderr without the property name, the class or the value, and server logs often never collect it. The most likely cause is a plan with more scores than PpExport has pp properties. getDeclaredField then throws NoSuchFieldException for something like pp12, and the trace gives only the field name. I route both catches to the class logger at warning level and keep the exception attached. The message names the property and clazz.getName(). For setProperty it also names the value. The two comments that say failures are printed now say they are logged.

I leave the null dereference in setProperty alone. When getPropertyDescriptor returns null, pd.getWriteMethod() throws a NullPointerException out of getBonusResult, just as it does today. Turning that into a skip would change what the export does for an oversized plan, and the task asks only for diagnostics. The new warning from getPropertyDescriptor comes right before that exception and names the missing property, which is exactly what the bare NullPointerException fails to say.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging library, so adding it needs no new dependency. The logger is a private static final field named after the class, and it needs two new imports, Level and Logger. The class implements Constant, whose members are outside this file. A private field in the class shadows any inherited constant of the same name, so no clash can break compilation here.

Levels matter, because the export can run over many plans. Per-plan header choices and per-sheet row counts are fine-level and wrapped in isLoggable checks, so the strings are not built when fine logging is off. Plans left out for lack of scores are info, because that is an ordinary state of the data. Score-count mismatches and rows with no sheet are warnings, because the sheet they produce is misleading. Reflection failures are warnings with the exception attached.

Null cases deserve a check. In getBonusSheetAndTitle, the score list for a plan is never null. getPf only creates non-empty lists, and the fallback puts an empty list for every plan. So calling scores.size() is safe, and in the fallback every plan has zero scores, so no mismatch warning fires. The scheme name comes from getPpPsId().getPsName(), which the method already dereferences when it builds the titles. A null name would simply print as "null" in the concatenation. getPpId already feeds planIds as a String.

Nothing the action receives changes. The header arrays, their order, the row lists and their membership stay the same. So does the null-or-empty handling, and so does the NullPointerException for unknown properties. The only outward difference is that reflection failures now go through java.util.logging rather than straight to stderr. Under the default console handler they still reach stderr, but with context in the message.

A test should pin down four things. First, a scheme whose two plans differ in score count produces exactly one warning, while the headers returned are unchanged. Second, a plan without scores is named in the info message, and there is no message when every plan has scores. Third, calling getBonusResult with header lists that lack one scheme's name warns once per dropped row and leaves the other sheets as before. Fourth, setting a property that PpExport lacks logs a warning naming that property and the class before the NullPointerException escapes, as it does now.

@@ -24,8 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportBonus implements Constant {
+
+	private static final Logger LOG = Logger.getLogger(ExportBonus.class
+			.getName());
 
 	/**
 	 * 处理list，获取要显示到excel中的表头（每个期间显示在一个sheet中）
@@ -56,9 +61,23 @@
 			Perfplan pf = iterator.next();
 
 			// Only the first plan met for each scheme supplies its score column names. HashMap
-			// iteration order decides which plan that is and also the order of the sheets.
+			// iteration order decides which plan that is and also the order of the sheets. A later
+			// plan of the same scheme with a different number of scores is reported, since its
+			// scores cannot all line up with those headers.
+			List<Perfplanscore> scores = pfMap.get(pf);
 			if (!pscMap.containsKey(pf.getPpPsId())) {
-				pscMap.put(pf.getPpPsId(), pfMap.get(pf));
+				pscMap.put(pf.getPpPsId(), scores);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Plan " + pf.getPpId() + " supplies the "
+							+ scores.size() + " score header(s) of scheme "
+							+ pf.getPpPsId().getPsName());
+				}
+			} else if (pscMap.get(pf.getPpPsId()).size() != scores.size()) {
+				LOG.warning("Plan " + pf.getPpId() + " of scheme "
+						+ pf.getPpPsId().getPsName() + " has " + scores.size()
+						+ " score(s) but the sheet has "
+						+ pscMap.get(pf.getPpPsId()).size()
+						+ " score header(s)");
 			}
 		}
 
@@ -158,15 +177,28 @@
 
 			for (int i = 0; i < peList.size(); i++) {
 				PpExport pe = peList.get(i);
+				boolean placed = false;
 				for (int j = 0; j < size; j++) {
 					// A row joins the first sheet whose name equals its scheme name; a row with no
-					// matching sheet is left out.
+					// matching sheet is left out and reported.
 					if (pe.getSheetName().equals(ppNameArray[j])) {
 						result[j].add(pe);
+						placed = true;
 						break;
 					}
 				}
-
+				if (!placed) {
+					LOG.warning("Row of employee " + pe.getEmpNo()
+							+ " is left out: no sheet is named "
+							+ pe.getSheetName());
+				}
+
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				for (int j = 0; j < size; j++) {
+					LOG.fine("Sheet " + ppNameArray[j] + " gets "
+							+ result[j].size() + " row(s)");
+				}
 			}
 			return result;
 		}
@@ -189,6 +221,7 @@
 		List<Perfplanscore> scoreList = scoreBo.loadAllByPpids(planIds);
 
 		if (null == scoreList || 0 == scoreList.size()) {
+			LOG.info("No scores found for " + planIds.size() + " plan(s)");
 			return null;
 		}
 
@@ -210,6 +243,15 @@
 			scoreMap.put(pf, scoreListTemp);
 		}
 
+		if (scoreMap.size() < planIds.size()) {
+			List<String> missing = new ArrayList<String>(planIds);
+			for (Perfplan scored : scoreMap.keySet()) {
+				missing.remove(scored.getPpId());
+			}
+			LOG.info(missing.size() + " of " + planIds.size()
+					+ " plan(s) have no scores and get no row: " + missing);
+		}
+
 		return scoreMap;
 	}
 
@@ -223,7 +265,7 @@
 		try {
 			// Only fields and methods declared on clazz itself are found, not inherited ones. For
 			// property pp0 it looks for setPp0 taking the field's type and a no-argument getPp0.
-			// Any failure is printed and null is returned.
+			// Any failure is logged and null is returned.
 			Field f = clazz.getDeclaredField(propertyName);
 			if (f != null) {
 				String methodEnd = propertyName.substring(0, 1).toUpperCase()
@@ -238,7 +280,8 @@
 				pd = new PropertyDescriptor(propertyName, getMethod, setMethod);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot resolve property " + propertyName
+					+ " on " + clazz.getName(), ex);
 		}
 
 		return pd;
@@ -247,14 +290,15 @@
 	public void setProperty(Object obj, String propertyName, Object value) {
 		Class clazz = obj.getClass();
 		PropertyDescriptor pd = getPropertyDescriptor(clazz, propertyName);
-		// Only the setter is used; if the invocation fails, the error is printed and the value is
+		// Only the setter is used; if the invocation fails, the error is logged and the value is
 		// not set.
 		Method setMethod = pd.getWriteMethod();
 
 		try {
 			setMethod.invoke(obj, new Object[] { value });
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot set " + propertyName + " to "
+					+ value + " on " + clazz.getName(), e);
 		}
 
 	}
